The rule for showing a date on the task form is repeated in several places. The initial fill, the start picker and the end picker each format the date and cut it into a day label and a month label, and saving joins the start and end labels back together in two separate expressions. If the label format ever changes, missing one place would leave a date that cannot be read back on save. Keep this label handling in one place, with no change in what the form shows or what is saved.

The form keeps its dates in the labels themselves. updateUI formats the current time with convertDateToStringStandFor, splits the string on single spaces, puts piece 0 in the day label and joins pieces 1 and 2 into the month label. The two OnComplete callbacks do the same with the picked Calendar. checkSave then goes the other way: it joins a day label and a month label with a space and passes the result to converStringToDate.

So one small convention, "day, space, rest", is spelled out over and over. The indexes for the month text occur four times, twice in updateUI and once in each callback, and the join for reading back occurs twice in checkSave. Nothing ties these copies together. If someone changes the split in the start callback and forgets the end callback, the two dates on the same form follow different rules, and the compiler has nothing to say about it.

The copies have already drifted slightly. updateUI and the start callback write dateString!!.split, while the end callback writes dateString.split without the assertion. Since the end callback compiles that way, the type returned by convertDateToStringStandFor is not a nullable Kotlin type, so the assertion adds nothing. A single version can drop it, and a reader no longer has to wonder whether the difference means something.

I want a pair of private functions that sit next to each other. showDate takes a Calendar and two TextViews and writes the labels; readDate takes the same two TextViews and returns the parsed date. Because the split and the join are then neighbours, anyone who changes one sees the other. Taking a Calendar suits all the callers, because OnComplete already receives one and updateUI starts from Calendar.getInstance(), so no new import is needed.

Another way would be to store the picked dates in fields and stop parsing label text altogether. That is arguably the better design in the long run, but it changes what is saved: a date held as a Calendar keeps its time of day, whereas a date parsed from label text has only what the text carries. It would also bypass the fallback to the current time when the start label does not parse. This task is meant to leave results alone, so I keep the labels as the source and only remove the repetition.

I also consider folding the whole picker setup into one function, since both click listeners create a SetDate and register a listener. The convention that must stay consistent is the label text, though, and the surrounding dialog code does not depend on it. Leaving the listeners in place keeps the change small and makes it easy to check that each one still writes its own pair of labels.

Take an example, assuming the formatter returns "5 Jan 2024". Today the start callback sets tvStartDay to "5" and tvStartMonth to "Jan 2024", and checkSave passes "5 Jan 2024" to converStringToDate. With showDate, parts holds "5", "Jan" and "2024", so the labels get the same two texts, and readDate builds the same "5 Jan 2024". If the formatter returned only "5 Jan", the access to index 2 would throw an index exception today, and parts[2] throws it in the same way.

There is one small difference inside updateUI. It now formats the date twice, once for each pair of labels, where it formatted once and split six times before. I take Calendar.getInstance() a single time and pass that instance to both calls, so the start and end labels cannot land on different days if the form opens around midnight. The cost of a second format call is negligible next to the repetition it removes.

On the reading side, the handling of a failed parse has to stay where it is. checkSave replaces a null start_date with the current time but stores the end date as returned, and that difference belongs to saving, not to the labels. readDate therefore returns the parser's result untouched. I let its return type be inferred from converStringToDate, so both assignments see exactly the type they see now. Other screens start CreateTask2Activity with a plain Intent on its class, and nothing about that launch changes.

A test should pin down the round trip: after a fixed Calendar is shown in a pair of labels, the day label holds the first piece, the month label holds the next two joined by a space, and reading them back gives that same date. It should also check that picking an end date leaves the start labels alone, because swapped arguments are the likeliest mistake here. Finally, an unparseable start label should still be saved as the current time, and an unparseable end label should still store whatever the parser returns.

@@ -263,23 +263,33 @@
     }
 
     /**
-     * Splits the formatted current date on single spaces. Piece 0 goes to the day label, and
-     * pieces 1 and 2 joined by a space go to the month label, so the string must have at least
-     * three parts or the indexing throws. checkSave later joins day and month with a space to
-     * parse the date back.
+     * Fills both the start and the end labels with today, taken from a single Calendar so the
+     * two dates always match.
      */
     fun updateUI() {
         // updateUI which data we have
-        val utility = Utility()
-        val dateString = utility.convertDateToStringStandFor(Calendar.getInstance().time)
-        tvStartDay.text = dateString!!.split(" ")[0]
-        tvEndDay.text = dateString!!.split(" ")[0]
-
-
-        tvStartMonth.text = dateString!!.split(" ")[1] + " " + dateString!!.split(" ")[2]
-        tvEndMonth.text = dateString!!.split(" ")[1] + " " + dateString!!.split(" ")[2]
-
-    }
+        val today = Calendar.getInstance()
+        showDate(today, tvStartDay, tvStartMonth)
+        showDate(today, tvEndDay, tvEndMonth)
+    }
+
+    /**
+     * Splits the formatted date on single spaces. Piece 0 goes to tvDay, and pieces 1 and 2
+     * joined by a space go to tvMonth, so the string must have at least three parts or the
+     * indexing throws. readDate is the reverse and must follow the same layout.
+     */
+    private fun showDate(cal: Calendar, tvDay: TextView, tvMonth: TextView) {
+        val parts = Utility().convertDateToStringStandFor(cal.time).split(" ")
+        tvDay.text = parts[0]
+        tvMonth.text = parts[1] + " " + parts[2]
+    }
+
+    /**
+     * Joins the two labels written by showDate with a space and parses the date back. The result
+     * of converStringToDate is returned as it is, so a failed parse is left to the caller.
+     */
+    private fun readDate(tvDay: TextView, tvMonth: TextView) =
+        Utility().converStringToDate(tvDay.text.toString() + " " + tvMonth.text.toString())
 
     fun setAction() {
 
@@ -294,10 +304,7 @@
             val setDate = SetDate(this)
             setDate.setOnDateSeleteListener(object : SetDate.OnSelectedCompleteListener {
                 override fun OnComplete(cal: Calendar) {
-                    val utility = Utility()
-                    val dateString = utility.convertDateToStringStandFor(cal.time)
-                    tvStartDay.text = dateString!!.split(" ")[0]
-                    tvStartMonth.text = dateString!!.split(" ")[1] + " " + dateString!!.split(" ")[2]
+                    showDate(cal, tvStartDay, tvStartMonth)
 
                 }
 
@@ -310,10 +317,7 @@
             val setDate = SetDate(this)
             setDate.setOnDateSeleteListener(object : SetDate.OnSelectedCompleteListener {
                 override fun OnComplete(cal: Calendar) {
-                    val utility = Utility()
-                    val dateString = utility.convertDateToStringStandFor(cal.time)
-                    tvEndDay.text = dateString.split(" ")[0]
-                    tvEndMonth.text = dateString.split(" ")[1] + " " + dateString.split(" ")[2]
+                    showDate(cal, tvEndDay, tvEndMonth)
 
                 }
 
@@ -581,18 +585,14 @@
             // Dates are parsed back from the labels by joining day and month with a space. A start
             // date that fails to parse falls back to now, while an end date that fails is stored
             // as whatever converStringToDate returned.
-            taskModel.start_date = Utility().converStringToDate(
-                tvStartDay.text.toString() + " " + tvStartMonth.text.toString()
-            )
+            taskModel.start_date = readDate(tvStartDay, tvStartMonth)
 
             if(taskModel.start_date == null){
                 taskModel.start_date = Calendar.getInstance().time
             }
 
 
-            taskModel.end_date = Utility().converStringToDate(
-                tvEndDay.text.toString() + " " + tvEndMonth.text.toString()
-            )
+            taskModel.end_date = readDate(tvEndDay, tvEndMonth)
 
             taskModel.created_date = Calendar.getInstance().time
 
